Downloads can only be paused, resumed or cancelled all together. A reader who wants to stop one large file has to stop every other download too. Let callers pause, resume or cancel a single download by its url while the rest carry on. A download paused this way stays paused when everything is resumed, and only resuming that url brings it back.

Pausing or cancelling a running download must also give its place to waiting work at once, without relying on a later callback. Adding a url that is currently paused must not download it a second time.

Today cancelTask and pauseTask take no argument and act on everything in currentTaskMap. Neither accepts a url, although url is already the key of that map and the value that finishTask receives. The book reader adapter asks for downloads by url through a single manager, so the url is also the handle a caller naturally has. The feature is therefore three overloads, cancelTask(url), pauseTask(url) and resumeTask(url), next to the existing functions, which keep their signatures.

Before adding them I have to look at how slots are counted, because pausing one task is only useful if another can take its place. The present pauseTask and cancelTask empty currentTaskMap but never touch currentActiveRequests. In these functions only finishTask lowers the count. So a slot comes back only if the stopped task still reports an end through its listener. I can't rely on every pause or cancel doing that, and if one doesn't, the slot is lost for good.

The limit of 3 makes this concrete. Suppose a, b and c are running, d is queued, and pauseTask() is called. Under the present lines the map is empty and the count is still 3. If resumeTask() comes before any end callback, every patchDownload call sees 3 >= 3 and returns, so nothing starts. If no callback ever comes, nothing starts again. Under the new lines the count is 0 as soon as pauseTask() has gone through the map, and resumeTask() starts three tasks straight away while d waits.

The fix is to tie the count to the map. A private releaseTask removes the url from currentTaskMap and lowers currentActiveRequests only if something was actually removed. The pause and cancel functions and finishTask all go through it. ConcurrentHashMap.remove hands the value to exactly one caller, so a pause followed by an end callback lowers the count once, whichever comes first. A finishTask for a url that has already been released still clears its downloadSizeMap entry and still calls patchDownload, which is harmless because patchDownload checks the pause flag and the limit itself.

I considered leaving the counting to finishTask and having pauseTask(url) only call pause() on the task. That is less code, but the new function would inherit the same dependency on a callback, and one user pausing three files one after another could block the whole queue. Lowering the count in both places without the removal check would be worse, since a stopped task that does report an end would then be counted down twice and the limit would be exceeded permanently.

One weakness remains. finishTask knows only the url, so if a task is stopped and started again before its old end callback arrives, that late callback releases the new run. The manager may then run one task over the limit until that run ends, and it stops recognising that url as running in the meantime. The count still matches the map and corrects itself, which I prefer to losing a slot permanently. Closing this gap means passing the task itself through DownloadManagerListener, which is a separate change.

Next is where a singly paused task lives. The obvious place is pendingTasks, but resumeTask() empties that queue, so a file the user had stopped would start again whenever the whole manager is paused and resumed. Pausing everything is probably often tied to the screen or the network rather than to a choice about one file. I therefore keep these tasks in their own map, heldTasks, keyed by url, which resumeTask() does not touch.

A task can be in one of several places when its url is paused. If it is waiting in downloadQueue, or sitting in pendingTasks because the manager is paused, it simply moves to heldTasks; it has no slot to free. If it is running, it is released, put in heldTasks and told to pause, and then patchDownload offers the free slot to the next task. With a, b and c running and d queued, pauseTask("b") brings the count from 3 to 2 and then d brings it back to 3. An unknown or already held url gives false and changes nothing.

resumeTask(url) takes the task out of heldTasks and puts it at the front of the queue, the same place resumeTask() gives its tasks, and then calls patchDownload. In the example above, resumeTask("b") finds three active tasks, so b waits at the front and starts when one of them ends. If the whole manager is paused, patchDownload returns early and b waits for resumeTask(). A url that was only stopped by the global pause is not in heldTasks, so resuming it by url returns false.

cancelTask(url) looks in the queue, in pendingTasks and in heldTasks, and dropping the entry there is enough, because cancelTask() also drops waiting tasks without calling cancel() on them. A running task is released and cancelled, and the next one is dispatched. cancelTask() has to clear heldTasks as well, since cancelling everything should not leave a url that can still be resumed.

addTask needs attention too. It checks downloadQueue and currentTaskMap but not the paused tasks. If a is running, pauseTask() moves it to pendingTasks, and addTask for a then queues a second task for the same url. After resumeTask() the queue holds both, and with free slots both start, probably writing to the same file. With the new check the second call returns without queuing, and resumeTask() starts a once. The same check covers heldTasks, so asking again for a singly paused url leaves it paused.

Inside pauseTask() and cancelTask() the loop still walks currentTaskMap.values while entries are removed, which a ConcurrentHashMap allows. Calling pause() or cancel() only on what releaseTask returns also means that a task which ended during the loop is no longer put in pendingTasks and downloaded again. The final clear() goes away, because it would drop an entry without lowering the count.

The comments have to follow. The file header says that only queued or running urls are skipped and that finishTask frees the slot, and the remark in patchDownload names finishTask as the only thing that lowers the count. All of these stop being true, so they are reworded. The tests already use the forms without arguments, and those calls compile as before.

Tests should pin down the counting first: with the limit full, pausing or cancelling one running url starts the next queued one, and an end callback afterwards does not lower the count again. They should also check that a singly paused url survives pauseTask() followed by resumeTask(), that resuming it by url completes the file, that adding a paused url results in one download, and that each new function returns false for a url the manager does not know.

@@ -1,11 +1,14 @@
 /*
  * Queues download tasks and runs at most maxConcurrentRequests of them at once, skipping any url
- * already queued or running. addTask appends to downloadQueue and calls patchDownload, which polls
+ * already queued, running or paused. addTask appends to downloadQueue and calls patchDownload, which polls
  * the next task only while not paused and below the limit. download then records the task in
  * currentTaskMap, counts it as active and attaches a DownloadManagerListener. That listener calls
- * finishTask when a task ends, which frees the slot and dispatches the next task. pauseTask moves
- * running tasks to pendingTasks, and resumeTask pushes them to the front of the queue before
- * refilling the slots.
+ * finishTask when a task ends, which frees the slot and dispatches the next task. A task occupies a
+ * slot only while its url is in currentTaskMap; releaseTask gives up both together, so a task that
+ * is paused or cancelled first and reports its end later is counted down once. pauseTask() moves
+ * running tasks to pendingTasks, and resumeTask() pushes them to the front of the queue before
+ * refilling the slots. pauseTask(url) moves a single task to heldTasks, where it stays until
+ * resumeTask(url) or a cancel, whatever happens to the other tasks.
  */
 package com.renvatec.sdk.nb_tools.download.core
 
@@ -26,6 +29,8 @@
     internal lateinit var currentTaskMap: ConcurrentHashMap<String, DownloadTask>
     //暂停任务列表
     private lateinit var pendingTasks: ConcurrentLinkedQueue<DownloadTask>
+    //按地址单独暂停的任务，只能按地址恢复
+    private lateinit var heldTasks: ConcurrentHashMap<String, DownloadTask>
     //记录任务进度的哈希表
     internal lateinit var downloadSizeMap: ConcurrentHashMap<String, Long>
 
@@ -55,6 +60,7 @@
         downloadQueue = ConcurrentLinkedDeque()
         currentTaskMap = ConcurrentHashMap()
         pendingTasks = ConcurrentLinkedQueue()
+        heldTasks = ConcurrentHashMap()
         downloadSizeMap = ConcurrentHashMap()
         maxConcurrentRequests = 3
         currentActiveRequests = SafeAtomicInteger(0)
@@ -67,19 +73,55 @@
         isPause = false
         downloadQueue.clear()
         pendingTasks.clear()
+        heldTasks.clear()
         for (task in currentTaskMap.values) {
-            task.cancel()
-        }
-        currentTaskMap.clear()
+            releaseTask(task.url)?.cancel()
+        }
+    }
+
+    /**
+     * 取消指定地址的下载，不影响其他任务
+     * @param url
+     * @return 该地址正在排队、下载或暂停时返回 true，否则返回 false
+     * */
+    fun cancelTask(url: String): Boolean {
+        // A waiting task occupies no slot, so dropping it is enough.
+        val waiting = takeTask(downloadQueue, url) ?: takeTask(pendingTasks, url) ?: heldTasks.remove(url)
+        if (waiting != null) return true
+        val running = releaseTask(url) ?: return false
+        running.cancel()
+        patchDownload()
+        return true
     }
 
     fun pauseTask(){
         isPause = true
         for (task in currentTaskMap.values) {
-            pendingTasks.add(task)
-            task.pause()
-        }
-        currentTaskMap.clear()
+            // A task that ended in the meantime is no longer in the map and is not paused.
+            releaseTask(task.url)?.let {
+                pendingTasks.add(it)
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * 暂停指定地址的下载，空出的并发数让给队列中的下一个任务
+     * 单独暂停的任务不受 resumeTask() 影响，需要用 resumeTask(url) 恢复
+     * @param url
+     * @return 任务被暂停时返回 true；地址不存在或已单独暂停时返回 false
+     * */
+    fun pauseTask(url: String): Boolean {
+        val waiting = takeTask(downloadQueue, url) ?: takeTask(pendingTasks, url)
+        if (waiting != null) {
+            heldTasks[url] = waiting
+            return true
+        }
+        val running = releaseTask(url) ?: return false
+        heldTasks[url] = running
+        running.pause()
+        patchDownload()
+        return true
     }
 
     fun resumeTask(){
@@ -95,6 +137,19 @@
         for (i in 0 until maxConcurrentRequests) {
             patchDownload()
         }
+    }
+
+    /**
+     * 恢复用 pauseTask(url) 单独暂停的下载
+     * @param url
+     * @return 该地址没有被单独暂停时返回 false
+     * */
+    fun resumeTask(url: String): Boolean {
+        val task = heldTasks.remove(url) ?: return false
+        // With no free slot, or while the whole manager is paused, the task waits at the front.
+        downloadQueue.addFirst(task)
+        patchDownload()
+        return true
     }
 
     /**
@@ -123,9 +178,9 @@
      * 任务结束（成功或失败）后释放它占用的并发数，派发下一个任务
      * */
     internal fun finishTask(url: String) {
-        currentTaskMap.remove(url)
+        // Does nothing for a task whose slot was already freed by a pause or cancel.
+        releaseTask(url)
         downloadSizeMap.remove(url)
-        currentActiveRequests.decrementAndGet()
         patchDownload()
     }
 
@@ -134,12 +189,31 @@
      * */
     private fun patchDownload(){
         // With the default limit of 3 and three tasks active, nothing is dispatched until
-        // finishTask lowers the count.
+        // releaseTask lowers the count.
         if (isPause || currentActiveRequests.get() >= maxConcurrentRequests) return
         downloadQueue.poll()?.let { download(it) }
     }
 
     /**
+     * 将任务移出正在下载的列表并释放它占用的并发数，每个任务只释放一次
+     * @return 被移出的任务，该地址不在下载中时返回 null
+     * */
+    private fun releaseTask(url: String): DownloadTask? {
+        val task = currentTaskMap.remove(url) ?: return null
+        currentActiveRequests.decrementAndGet()
+        return task
+    }
+
+    /**
+     * 从等待中的任务里取出指定地址的任务，不存在时返回 null
+     * */
+    private fun takeTask(tasks: MutableCollection<DownloadTask>, url: String): DownloadTask? {
+        val task = tasks.firstOrNull { it.url == url } ?: return null
+        // remove returns false when another thread has just taken the task.
+        return if (tasks.remove(task)) task else null
+    }
+
+    /**
      * 添加下载监听
      * @param listener
      * */
@@ -152,8 +226,9 @@
      * @param task
      * */
     fun addTask(task: DownloadTask){
-        // 已在队列中或正在下载的同一地址不再添加
+        // 已在队列中、正在下载或已暂停的同一地址不再添加
         if (downloadQueue.any(AddTaskPredicate(task)) || currentTaskMap.containsKey(task.url)) return
+        if (pendingTasks.any(AddTaskPredicate(task)) || heldTasks.containsKey(task.url)) return
         downloadQueue.add(task)
         patchDownload()
     }
